The topology feature tests check that the feature reports the card's current state once a listener is attached. Beyond that they check only one change made afterwards: switching off input 2. Several things that change after start-up are never checked. Nothing covers the output side, re-enabling a channel, a stream type change being reported under its short name, a disabled channel that keeps reporting Off whatever its type, or writes from the topology service reaching the listener. A regression in any of these would go unnoticed. The suite should pin them down.

The test class builds the feature from the behaviour and fills the card state: rear type, an SDI input global, and nine input and nine output channels with a spread of stream types. Only then does it attach a proxy listener that records every call as the method name followed by its arguments. Most listener assertions read those records through last, which finds the most recent call of a method and strips the method name.

The first test checks what is reported right after the listener is attached. It then makes exactly one change through the card state: it clears INPUT_ENABLES[1] and expects "2 Off" and a capacity of 5. That is the only evidence that the feature follows the card after start-up. It covers one direction, one transition (enabled to disabled) and one kind of key (an enable).

I see several gaps here, all in the feature's own job of keeping the topology service in step with the card. First, the output side is never followed after start-up. A mistake in how output enable changes are observed, or in which capacity message they drive, would pass. Second, nothing turns a channel back on. The route from Off back to a type name is a separate branch in spirit, because the feature has to look the stream type up again rather than just say Off. Third, a stream type key changing on its own is never seen. Only the start-up reports show the renaming from SDI-MADI to MADI or from SDI-MDX to MDX. Fourth, a disabled channel whose type changes is never checked, and it must keep being reported as Off. Fifth, the service-facing setters are checked only for what they write into the card state, not for whether the listener hears about the result.

The capacities need care, because the existing comment says that not every enabled type counts. I can still infer some of it from the numbers in place. On the input side, inputs 1, 8 and 9 are enabled SDI and the capacity is 6. Only five other enabled inputs exist (MDX, MADI, ASI, DET, AUTO), so SDI has to count. The existing drop from 6 to 5 when input 2 is disabled shows that an SDI-MDX input counts too. On the output side, outputs 1, 2, 3 and 9 are enabled SDI beside four other enabled types, and the capacity is 7, so SDI counts there as well. I therefore only assert capacity changes for SDI channels, plus the input 2 MDX case the file already established. I leave the capacity alone wherever a MADI, ASI, DET or AUTO channel flips, because the test gives no way to know whether those count.

The assertions about disabled channels need a second lookup. The existing last looks only at the method name. After several channels change, "the last inputToFabricChanged" may belong to any of them. If the feature chooses not to re-report a disabled channel whose type changed, the last call could be for some other channel entirely. I want to ask for the last report of a given method for a given channel. An overload of last that takes a 1-based channel number does this: it filters on the method name, a space, the channel and another space. The trailing space keeps channel 1 from matching 1x, even though there are only nine channels today. It returns the same shape as last, for example "7 Off". I keep it private and next to last so the two read alike.

With that lookup, the disabled channel case no longer depends on a detail of the feature that the tests should not fix. Whether the feature reports "7 Off" again after a type change or stays silent, the last report for channel 7 is "7 Off". Today the initial report gives exactly that, and the first test already checks it through containsAll. After enabling INPUT_ENABLES[6] the answer must be "7 AUTO" if the type was set to AUTO first. For output 7, I change its type from SDI-MADI to SDI and enable it, expecting "7 SDI". I avoid types whose output names this file never shows.

For the first test, I extend the existing follow-up rather than add a new one, since it already sets up the transition. Setting INPUT_ENABLES[1] back to true should report "2 MDX" and restore the capacity to 6. As an example: under the current lines the test ends at "2 Off" and "5". With the added lines, the same run goes on to "2 MDX" and "6", which shows the enable path works in both directions.

For outputs, I add a test that mirrors the input follow-up on output 1, which is SDI. Clearing OUTPUT_ENABLES[0] should give "1 Off" and an output capacity of 6. The last input capacity should still read 6, because nothing on the input side moved; this holds whether or not the feature re-reports inputs. Enabling it again gives "1 SDI" and 7. Changing its type to SDI-MDX gives "1 MDX". I do not assert a capacity after that type change.

For renaming, setting INPUT_STREAM_TYPES[0] to SDI-MADI should give "1 MADI", and INPUT_STREAM_TYPES[8] to ASI should give "9 ASI". Both names already appear in the choices test as the names the listener sees. The MDX option status is never set in this test, which matches the first test, where input 2 as SDI-MDX was reported as MDX without any option status. So I don't expect the feature to rewrite these types.

For the service writes, I add a test that uses setInputToFabric and setOutputFromFabric and then reads the listener as well as the card state. setInputToFabric(1, "Off") should be followed by "1 Off" and an input capacity of 5. setInputToFabric(1, "ASI") should leave the enable true, the type ASI and a final report of "1 ASI". The order of the two writes does not matter. If the type is written while the channel is still disabled, that intermediate report is "1 Off", and enabling afterwards still ends on "1 ASI". The same holds for output 9, which is SDI: Off gives "9 Off" and 6, and SDI gives "9 SDI" and 7. This rests on the feature's card writes passing through the same change notification that set uses. That is probably how it works, since get reads the written values back right away. If it turns out otherwise, the test has found a real gap: the topology service would never hear that its own change took effect.

I also sharpen the existing setEnabledOption test in one place. After setEnabledOption("None"), it checks only OUTPUT_STREAM_TYPE_GLOBAL. The MDX option test already shows that both globals end up as SDI when the input global leaves MDX without the option. Asserting the input global too closes the case where only one side is reset.

I weighed folding all of this into the first test instead of adding separate tests. That test would then mix the start-up reports, the follow-up of inputs, outputs and types, and the service path. A failure would say little about which one broke, and each addition would have to reason about the state left by the earlier ones. Separate tests start from the same @Before state, so each expected number comes straight from the setup comment.

The class comment says the tests cover how the feature reports and how it writes back. Following later changes is now a large part of the suite, so I mention it there. I loosen or drop none of the existing checks; every current assertion stays as it is.

@@ -33,8 +33,9 @@
 import static com.gv.card.service.densite.XIO4901.common.XIO4901Constants.REAR_TYPE;
 
 /**
- * Tests how the topology feature reports the rear, capacities and choices to its listener, and how
- * it writes back what the topology service sets.
+ * Tests how the topology feature reports the rear, capacities and choices to its listener, how it
+ * follows later changes of the card state on both sides, and how it writes back, and tells back,
+ * what the topology service sets.
  */
 public class XIO4901TopologyManagerFeatureTest {
 
@@ -61,6 +62,16 @@
         // matching a longer one that starts with it.
         List<String> made = calls.stream().filter(call -> call.startsWith(method + " ")).collect(Collectors.toList());
         // Null when the method was never called; otherwise the arguments without the method name.
+        return made.isEmpty() ? null : made.get(made.size() - 1).substring(method.length() + 1);
+    }
+
+    /** The arguments of the listener's last call of that method for that 1-based channel */
+    private String last(String method, int channel) {
+        // The channel follows the method name; the trailing space keeps channel 1 from matching
+        // a channel number that starts with it.
+        String prefix = method + " " + channel + " ";
+        List<String> made = calls.stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
+        // Null when that channel was never reported; otherwise the arguments without the method name.
         return made.isEmpty() ? null : made.get(made.size() - 1).substring(method.length() + 1);
     }
 
@@ -107,6 +118,49 @@
         // drops by one.
         assertEquals("2 Off", last("inputToFabricChanged"));
         assertEquals("5", last("inputToFabricCapacity"));
+
+        set(INPUT_ENABLES[1], true);
+        // Enabling it again reports its type and gives the capacity back.
+        assertEquals("2 MDX", last("inputToFabricChanged"));
+        assertEquals("6", last("inputToFabricCapacity"));
+    }
+
+    @Test
+    public void outputChangesThroughTheCardStateAreFollowed() {
+        set(OUTPUT_ENABLES[0], false);
+        // Output 1 is SDI, a type that counts, so the capacity drops by one.
+        assertEquals("1 Off", last("outputFromFabricChanged"));
+        assertEquals("6", last("outputFromFabricCapacity"));
+        // The inputs are left as they were.
+        assertEquals("6", last("inputToFabricCapacity"));
+
+        set(OUTPUT_ENABLES[0], true);
+        assertEquals("1 SDI", last("outputFromFabricChanged"));
+        assertEquals("7", last("outputFromFabricCapacity"));
+
+        set(OUTPUT_STREAM_TYPES[0], "SDI-MDX");
+        // A type change of an enabled output is told under the short name.
+        assertEquals("1 MDX", last("outputFromFabricChanged"));
+    }
+
+    @Test
+    public void streamTypeChangesAreToldRenamedAndWaitForTheEnable() {
+        set(INPUT_STREAM_TYPES[0], "SDI-MADI");
+        assertEquals("1 MADI", last("inputToFabricChanged"));
+        set(INPUT_STREAM_TYPES[8], "ASI");
+        assertEquals("9 ASI", last("inputToFabricChanged"));
+
+        // A disabled channel stays Off whatever its type becomes, whether or not it is told again.
+        set(INPUT_STREAM_TYPES[6], "AUTO");
+        set(OUTPUT_STREAM_TYPES[6], "SDI");
+        assertEquals("7 Off", last("inputToFabricChanged", 7));
+        assertEquals("7 Off", last("outputFromFabricChanged", 7));
+
+        // Once enabled, it shows the type it was given while disabled.
+        set(INPUT_ENABLES[6], true);
+        set(OUTPUT_ENABLES[6], true);
+        assertEquals("7 AUTO", last("inputToFabricChanged", 7));
+        assertEquals("7 SDI", last("outputFromFabricChanged", 7));
     }
 
     @Test
@@ -156,6 +210,7 @@
         assertEquals("SDI-MDX", get(INPUT_STREAM_TYPE_GLOBAL));
         assertEquals("SDI-MDX", get(OUTPUT_STREAM_TYPE_GLOBAL));
         feature.setEnabledOption("None");
+        assertEquals("SDI", get(INPUT_STREAM_TYPE_GLOBAL));
         assertEquals("SDI", get(OUTPUT_STREAM_TYPE_GLOBAL));
 
         // Off clears only the enable and leaves the stream type as it was; channel 2 is index 1.
@@ -172,4 +227,28 @@
         feature.setOutputFromFabric(1, "Off");
         assertEquals(false, get(OUTPUT_ENABLES[0]));
     }
+
+    @Test
+    public void whatTheTopologyServiceSetsIsToldBack() {
+        // Input 1 is SDI, a type that counts, so turning it Off drops the capacity by one.
+        assertTrue(feature.setInputToFabric(1, "Off"));
+        assertEquals("1 Off", last("inputToFabricChanged"));
+        assertEquals("5", last("inputToFabricCapacity"));
+        // Choosing a type writes it and the enable; whatever order they are written in, the
+        // listener ends with the type.
+        assertTrue(feature.setInputToFabric(1, "ASI"));
+        assertEquals(true, get(INPUT_ENABLES[0]));
+        assertEquals("ASI", get(INPUT_STREAM_TYPES[0]));
+        assertEquals("1 ASI", last("inputToFabricChanged"));
+
+        // Output 9 is SDI as well.
+        assertTrue(feature.setOutputFromFabric(9, "Off"));
+        assertEquals("9 Off", last("outputFromFabricChanged"));
+        assertEquals("6", last("outputFromFabricCapacity"));
+        assertTrue(feature.setOutputFromFabric(9, "SDI"));
+        assertEquals(true, get(OUTPUT_ENABLES[8]));
+        assertEquals("SDI", get(OUTPUT_STREAM_TYPES[8]));
+        assertEquals("9 SDI", last("outputFromFabricChanged"));
+        assertEquals("7", last("outputFromFabricCapacity"));
+    }
 }
